The join button on the circle details page can end up showing something the server never confirmed. If a join or leave request fails at the network level, the button keeps the user's toggle, so it reads "+加入圈子" while checked, or "已加入" while unchecked. Because publishing only checks whether the button is ticked, a user who never joined can still reach the publish page. A second tap while a request is in flight sends a conflicting request. Publishing before the circle info loads passes a null circle id. The button and the publish check should follow only what the server has confirmed.

The join button is a checkable widget whose checked state flips as soon as the user taps it. The click handler reads the new checked state and sends action "1" to join or "2" to leave. It only sets the label and colour once a reply arrives. So between the tap and the reply, and whenever no usable reply comes back, the checked state is just the user's wish, not a fact.

The network failure path is where this goes wrong. Both onFailure callbacks only show the network toast, and the comment says outright that the button keeps the state the user toggled it to. Take a user who is not a member. They tap the button, so it becomes checked, and the request fails. The button is now checked but still labelled "+加入圈子" in black. Take a member who taps to leave and hits a network failure. The button becomes unchecked but still reads "已加入" in black_26. The label and the checked state now disagree, and neither reliably says what the server holds.

That mismatch matters beyond looks, because the publish button's listener decides purely on binding.addJoin.isChecked(). In the first case the user has never joined, yet the check passes and PublishFragment is launched for a circle they are not in. The same happens during the short window before any reply, since the button is already checked by the tap itself.

There is a second gap while a request is pending. Nothing stops a second tap. A member who taps twice quickly sends "2" and then "1", and the two replies can arrive in either order. Each success branch then writes its own label, so the final look depends on which reply lands last, not on which request the server applied last.

A third gap sits in the publish path. The comment on quanzi_id admits that publishing before the circle info loads passes a null circle id. A user who joins through the button before quanzi has replied can reach that state.

The root cause is that the fragment has no record of the confirmed membership. The widget's checked state is doing two jobs: showing user input and recording server truth. I want a separate boolean, joined, that changes only when the server says so. It is set from data.isJoin() in jiazai and from a successful add or delete reply. Every visual update then goes through one small method that sets joined, the checked state, the label and the colour together. Today that label-and-colour logic is written out five times, once in jiazai and twice in each join callback. It is exactly where those copies are missing, in the failure paths, that the checked state and the label drifted apart. With a single rendering method, checked and label cannot disagree.

With joined in place the callbacks become simple. A successful reply applies the requested state: true for "1", false for "2". An error body or a network failure calls the rendering method with the current joined value, which puts the button back to the last confirmed state. For an error body this matches today's behaviour exactly. A failed join already fell back to not joined, and a failed leave fell back to joined. Either way the confirmed state before the request was exactly that, because the button could not have moved away from it without a tap. For a network failure the behaviour changes on purpose: the button is restored instead of being left inconsistent. The network toast stays.

Since the two branches differ only in the action string, the success toast text and the target state, I fold them into one request. It uses a captured wantJoin flag, sends "1" or "2", toasts "加入成功！" or "退出成功！", and renders wantJoin on success. The action codes and the texts stay as they are. Only the duplication goes away.

To stop overlapping requests, I disable the button before enqueueing and enable it again in both callbacks. A disabled compound button does not toggle, so a second tap cannot send a conflicting action. I considered ignoring taps with a pending flag instead. But disabling gives the user a visible cue and also blocks the toggle itself, so no stray checked state appears. One consequence is that the onFailure callbacks now touch binding. They therefore need the same getView() guard that onResponse already has, not just isAdded(). The comment in quanzi's onFailure claims that path is the only failure path checking getView. That will no longer be true, so it needs rewording.

The publish listener then checks joined rather than isChecked(). If joined is false it shows the existing "请先加入圈子" hint. If the user is joined but quanzi_id is still null, meaning the info has not loaded, it shows a short loading hint and does not launch. Otherwise it launches as before, so the publish page always receives a real circle id. I also update the comment on quanzi_id to match. I considered falling back to the id argument when quanzi_id is null. That id is probably the same circle, but quanzi_id comes from data.getId(), and I have not checked whether the two always agree. Waiting for the loaded value is the safer choice.

The not-logged-in branch currently only unchecks the button. Routing it through the same rendering method with false keeps the promise that it never looks joined, and it resets the label too in case the tap left it odd. jiazai keeps its behaviour: the server's join flag decides checked state, label and colour, now through the shared method, which also records joined.

Edge cases. If the fragment's view is destroyed mid-request, the callbacks return early, as onResponse already does, so the disabled state does not matter; a recreated view gets a fresh binding. The joined field lives on the fragment instance, so after view recreation it still holds the last confirmed value until quanzi replies and jiazai overwrites it. That is a confirmed value, so publish decisions stay sound.

A test should pin down several cases. A network failure on join leaves the button unchecked with "+加入圈子", and publish is refused. A network failure on leave leaves it checked with "已加入", and publish is still allowed once quanzi_id is set. The button is disabled between the tap and the reply. Publishing while joined but before the info loads does not start the activity.

@@ -5,7 +5,8 @@
  * and jiazai copies that result into the header. The two CirclePostFragment children share one
  * container and are switched by hiding one and showing or adding the other, so currentFragment
  * must always be the visible child. The join button goes through onClick, which sends an add or
- * delete request and updates the button's label and colour from the reply.
+ * delete request and updates the button's label and colour from the reply. The button and the
+ * publish check follow only the join state the server has confirmed, never a pending toggle.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -81,10 +82,15 @@
     private Bundle bundle;
     private Intent intent;
     /**
-     * Stays null until quanzi has a successful reply, so publishing before the info loads passes a
-     * null circle id.
+     * Stays null until quanzi has a successful reply. Publishing waits for it, so the publish page
+     * always gets a circle id.
      */
     private String quanzi_id;
+    /**
+     * The join state last confirmed by the server, either from the circle info or from a
+     * successful add or delete reply. The join button is put back to it when a request fails.
+     */
+    private boolean joined;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,15 +216,17 @@
         binding.issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishing is allowed only when the join button is checked, that is, when the
-                // user has joined this circle.
-                if (binding.addJoin.isChecked()) {
+                // Publishing is allowed only once the server has confirmed that the user joined
+                // this circle and the circle info has loaded, so a circle id is always passed.
+                if (!joined) {
+                    MyToast.getInstance().hintMessage(requireActivity(), "请先加入圈子");
+                } else if (quanzi_id == null) {
+                    MyToast.getInstance().hintMessage(requireActivity(), "圈子信息加载中，请稍后");
+                } else {
                     bundle.putString("fragment", PublishFragment.class.getName());
                     bundle.putString("quanzi_id", quanzi_id);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
-                } else {
-                    MyToast.getInstance().hintMessage(requireActivity(), "请先加入圈子");
                 }
             }
         });
@@ -249,6 +257,22 @@
         fragments.add(circlePostFragment2);
     }
 
+    /**
+     * Records the join state the server has confirmed and shows it on the join button: checked
+     * with "已加入" in black_26, or unchecked with "+加入圈子" in black.
+     */
+    private void showJoinState(boolean isJoined) {
+        joined = isJoined;
+        binding.addJoin.setChecked(isJoined);
+        if (isJoined) {
+            binding.addJoin.setText("已加入");
+            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black_26));
+        } else {
+            binding.addJoin.setText("+加入圈子");
+            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -261,93 +285,57 @@
                 requireActivity().onBackPressed();
                 break;
             // Requires a login. A checked button sends action "1", which the success toast reports
-            // as joining; an unchecked button sends "2", reported as leaving.
+            // as joining; an unchecked button sends "2", reported as leaving. The button stays
+            // disabled until the reply so a second tap cannot send a conflicting request.
             case R.id.add_join:
                 if (PermissionsToDetect.getInstance().isLogin()) {
-                    if (binding.addJoin.isChecked()) {
-                        Call<AddDelCircle> addDelCircleCall = MyAPP.getHttpNetaddress().myAddDelCircle(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "1", id);
-                        addDelCircleCall.enqueue(new Callback<AddDelCircle>() {
-                            @Override
-                            public void onResponse(Call<AddDelCircle> call, Response<AddDelCircle> response) {
-                                // The reply can arrive after the view is destroyed; returning
-                                // early keeps it from touching binding or requireActivity on a
-                                // detached fragment.
-                                if (!isAdded() || getView() == null) {
-                                    return;
+                    final boolean wantJoin = binding.addJoin.isChecked();
+                    binding.addJoin.setEnabled(false);
+                    Call<AddDelCircle> addDelCircleCall = MyAPP.getHttpNetaddress().myAddDelCircle(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, wantJoin ? "1" : "2", id);
+                    addDelCircleCall.enqueue(new Callback<AddDelCircle>() {
+                        @Override
+                        public void onResponse(Call<AddDelCircle> call, Response<AddDelCircle> response) {
+                            // The reply can arrive after the view is destroyed; returning
+                            // early keeps it from touching binding or requireActivity on a
+                            // detached fragment.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            binding.addJoin.setEnabled(true);
+                            // Any non-null body counts as success and the requested state is
+                            // shown. Otherwise the error JSON goes to ErrorUtil and the button
+                            // goes back to the last confirmed state, undoing the user's toggle.
+                            if (response.body() != null) {
+                                MyToast.getInstance().PromptMessage(requireActivity(), wantJoin ? "加入成功！" : "退出成功！");
+                                showJoinState(wantJoin);
+                            } else {
+                                try {
+                                    String json = response.errorBody().string();
+                                    ErrorUtil.getError(requireActivity(), json);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                                // Any non-null body counts as success. Otherwise the error JSON
-                                // goes to ErrorUtil and the button is reset to not joined, undoing
-                                // the user's toggle.
-                                if (response.body() != null) {
-                                    MyToast.getInstance().PromptMessage(requireActivity(), "加入成功！");
-                                    binding.addJoin.setChecked(true);
-                                    binding.addJoin.setText("已加入");
-                                    binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black_26));
-                                } else {
-                                    try {
-                                        String json = response.errorBody().string();
-                                        ErrorUtil.getError(requireActivity(), json);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    binding.addJoin.setChecked(false);
-                                    binding.addJoin.setText("+加入圈子");
-                                    binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                }
+                                showJoinState(joined);
                             }
-
-                            @Override
-                            public void onFailure(Call<AddDelCircle> call, Throwable t) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // A network failure only shows a toast, so the button keeps the
-                                // state the user toggled it to.
-                                MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
+                        }
+
+                        @Override
+                        public void onFailure(Call<AddDelCircle> call, Throwable t) {
+                            if (!isAdded() || getView() == null) {
+                                return;
                             }
-                        });
-                    } else {
-                        Call<AddDelCircle> addDelCircleCall = MyAPP.getHttpNetaddress().myAddDelCircle(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "2", id);
-                        addDelCircleCall.enqueue(new Callback<AddDelCircle>() {
-                            @Override
-                            public void onResponse(Call<AddDelCircle> call, Response<AddDelCircle> response) {
-                                if (!isAdded() || getView() == null) {
-                                    return;
-                                }
-                                if (response.body() != null) {
-                                    MyToast.getInstance().PromptMessage(requireActivity(), "退出成功！");
-                                    binding.addJoin.setChecked(false);
-                                    binding.addJoin.setText("+加入圈子");
-                                    binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-                                } else {
-                                    try {
-                                        String json = response.errorBody().string();
-                                        ErrorUtil.getError(requireActivity(), json);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A failed leave request puts the button back to joined, with
-                                    // the joined label and black_26 colour.
-                                    binding.addJoin.setChecked(true);
-                                    binding.addJoin.setText("已加入");
-                                    binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black_26));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AddDelCircle> call, Throwable t) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
-                            }
-                        });
-                    }
+                            // A network failure also undoes the toggle, so the button never
+                            // shows a state the server has not confirmed.
+                            binding.addJoin.setEnabled(true);
+                            showJoinState(joined);
+                            MyToast.getInstance().hintMessage(requireActivity(), getResources().getString(R.string.network));
+                        }
+                    });
 
                 } else {
                     // Without a login the button is forced back to unchecked so it never looks
                     // joined.
-                    binding.addJoin.setChecked(false);
+                    showJoinState(false);
                     MyToast.getInstance().hintMessage(requireActivity(), "请先登录");
                 }
                 break;
@@ -385,16 +373,9 @@
         binding.quanzhu.setText("圈主：" + data.getCreat_user_name());
         binding.tiezi.setText(data.getPosts());
         binding.jianjie.setText(data.getIntro());
-        // The server's join flag sets the checked state, and that state then picks the label and
-        // colour, "已加入" in black_26 or "+加入圈子" in black.
-        binding.addJoin.setChecked(data.isJoin());
-        if (binding.addJoin.isChecked()) {
-            binding.addJoin.setText("已加入");
-            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black_26));
-        } else {
-            binding.addJoin.setText("+加入圈子");
-            binding.addJoin.setTextColor(requireActivity().getResources().getColor(R.color.black));
-        }
+        // The server's join flag becomes the confirmed join state and picks the checked state,
+        // label and colour, "已加入" in black_26 or "+加入圈子" in black.
+        showJoinState(data.isJoin());
         binding.renshu.setText(data.getPopulation());
     }
 
@@ -442,7 +423,7 @@
 
             @Override
             public void onFailure(Call<CircleInfo> call, Throwable t) {
-                // Unlike the join callbacks, this failure path also checks getView, because it
+                // Like the join callbacks, this failure path also checks getView, because it
                 // writes to binding.tvMsg.
                 if (!isAdded() || getView() == null) {
                     return;
